The keyed AES helpers should end up with a null result without printing a stack trace when the MD5 string of the key is too short to take a 16-character key from. Today that case escapes the null path that the key derivation is meant to provide. This leaves misleading traces in the logs of callers that test for null.

The keyed pair, aesEncrypt and aesDecrypt, never use the caller's key directly. They call deriveKey, which asks the encoder for the key's MD5 string and returns md5.substring(0, 16), or null when that string is null. When deriveKey returns null, both helpers see an empty derived key, skip the cipher and return null quietly, as the javadoc of deriveKey promises. The only check in deriveKey, though, is md5 != null. The length of the string is never checked before substring is called.

If the encoder hands back a string shorter than 16 characters, substring throws StringIndexOutOfBoundsException. That can happen because the encoder probably signals some failures with a truncated or empty result rather than null. aesEncrypt and aesDecrypt catch the exception, print its trace and return null. The final value is the same, but a key the encoder could not hash now looks like a crash in the logs, and the path differs from the one documented for a null MD5. For example, if the MD5 string comes back as the 12-character "0123456789ab", the present code throws inside deriveKey and prints a trace. The new code returns null from deriveKey, and aesEncrypt returns null with nothing printed. A normal 32-character hex string still yields its first 16 characters, exactly as today.

I want deriveKey itself to hold the rule "no full 16 characters, no key", so that both callers keep their existing isEmpty check on the derived key and need no change. Catching the exception in deriveKey would work too, but it would hide genuine encoder failures behind a broad catch. A plain length test states the precondition directly. I also give the 16 a name, so that the length test and the substring cannot drift apart. The javadoc of deriveKey now mentions the short-string case, because its current wording covers only null.

The Raw pair and the aes32 helpers do not derive keys and are untouched. A test should stub the encoder's MD5 result at 15, 16 and 32 characters. At 15, aesEncrypt should return null without reaching encodeAES. At 16 and 32, the first 16 characters should be passed on unchanged.

@@ -16,6 +16,11 @@
      * Obtained once when the class is initialised and shared by every helper below.
      */
     private static final EncodeAndDecodeUtils encoder = EncodeAndDecodeUtils.getInstance();
+
+    /**
+     * Number of leading MD5 characters that deriveKey hands to the keyed AES helpers.
+     */
+    private static final int DERIVED_KEY_LENGTH = 16;
 
     public static String md5String(String str) {
         return encoder.encodeMD5(str);
@@ -125,12 +130,16 @@
     }
 
     /**
-     * Returns the first 16 characters of the key's MD5 string. If the encoder returns null, this
-     * returns null, and both keyed AES helpers then skip the cipher step.
+     * Returns the first 16 characters of the key's MD5 string. If the encoder returns null or a
+     * string shorter than 16 characters, this returns null, and both keyed AES helpers then skip
+     * the cipher step without throwing.
      */
     private static String deriveKey(String key) {
         String md5 = encoder.encodeMD5(key);
-        return md5 != null ? md5.substring(0, 16) : null;
+        if (md5 == null || md5.length() < DERIVED_KEY_LENGTH) {
+            return null;
+        }
+        return md5.substring(0, DERIVED_KEY_LENGTH);
     }
 
     private static boolean isEmpty(String str) {
